A result row built from a directory record gets its Person only if the host already lists a community at that moment. If a search runs before then, every row it builds stays without a Person for good: it shows no live status and offers no live name, even once the community turns up seconds later. Such rows should pick up their Person on their own when a community becomes available within a few minutes, and be redrawn then. Calling removeListener must also stop a row from waiting. Rows built while a community is available should behave as they do now.

The two constructors that take only a directory record make a one-time decision. They test that the email is not null and that getCommunity() is not null, and only then set a Person, add the row as its listener and call setHasPerson(true). If the second test fails, nothing else happens. There is no else branch and no note that the row wanted a Person.

That would be fine if the answer from getCommunity() were final, but only half of it is. The comment on communityID says that once set it is never reset, so a non-null answer lasts. A null answer just means that no community was listed at that instant. The constructors treat this passing state as permanent, and that is the fault I want to remove.

Take a record with a non-null email, built while getCommunity() returns null. Under the present lines the condition is false, so getPerson() gives null and getHasPerson() gives false. If the community appears ten seconds later, both answers are still null and false, and the status branch can never concern this row, because nothing was ever subscribed on its behalf. Only building a new row, probably by searching again, helps.

With the new behaviour the same row starts out the same way, null and false, but it is placed in waitingRows. Checks run about every five seconds, so one that runs shortly after the community appears finds a non-null id, gives the row its Person, adds the listener, sets hasPerson to true and refreshes the row. A record with a null email is still left alone: it never enters the list, since no community could supply a Person for it.

One option is to do the work lazily inside getPerson(). I reject it because a getter that subscribes listeners is surprising, may be called from any thread, and would not redraw anything by itself. Another is to wait for the next constructor call that finds a community and serve the old rows then, but by that time the user has probably searched again and the old rows no longer matter. A notification from the community layer would be the cleanest trigger, but nothing I am working with here offers one, so a slow timer is the honest choice.

The timer needs care with threads. SWT allows timerExec only on the display thread, while a row may well be built on a search thread. So waitForCommunity uses asyncExec to reach the display thread first and starts the timer there. The checks then always run on the display thread, which is also where the table has to be refreshed.

One timer is enough for all rows. The checkScheduled flag makes sure that a hundred waiting rows do not start a hundred timers. The flag, the counter and the copy of the list are handled inside a block synchronized on waitingRows. A row added by another thread is therefore either part of the copy that is being served or finds the flag cleared and starts a fresh timer.

The waiting has to end, both to avoid polling for ever and because a static list keeps its rows alive. I allow 60 checks at 5000 milliseconds, about five minutes, and start the count again whenever another row begins to wait. When the count reaches zero without a community, the list is emptied and those rows stay as they are today. The chain also stops early when no row is waiting any more.

removeListener is the subtle part. Today it only detaches from a Person if there is one, so a waiting row that is thrown away would be given a Person and a listener afterwards, and nobody would detach it. It therefore has to take the row out of waitingRows first. There is still a narrow window in which the check has already copied the list. For that case the check binds the row and then tries to remove it from the list; if the row is no longer there, someone has released it, and the check calls removeListener itself. Detaching twice should be harmless, as bean-style listener support normally ignores a listener that it does not hold.

I prefer this to holding the lock while binding. Binding calls into the people layer, and calling foreign code under a lock shared by every row invites a deadlock. Vector already synchronizes its single operations, so removeElement alone gives a clear answer about who got to the row first.

bindPerson is shared by the immediate and the delayed path, so both do the same three steps in the same order. It returns at once if a Person is already present. Within a constructor that never applies, but setPerson is available to callers, and a Person set by hand while the row waits should not be replaced.

For the redraw I need the same protection that the status branch has now: the GUI, its result-table wrapper and the table may each be missing, and the table may be disposed. Copying that condition would leave two versions to keep in step, so it moves into getUsableTable, which returns null in all of those cases. The status branch returns on null just as it did. The delayed path refreshes the one row through the viewer; if the row has not reached the table yet, the refresh probably finds nothing, and the row is drawn with its Person when it is added.

Callers will notice one thing: getPerson(), getLiveName() and getHasPerson() may change their answers after construction, when a community arrives late. Code that copied the first answer keeps an old value, though it is no worse off than today. The community lookup itself does not change, so the page builder that uses RecordAndPerson.getCommunity() in its person cache path gets what it gets now. What remains to be checked is that discarded rows really are released with removeListener; if some are not, the limit of about five minutes after the last row began to wait bounds how long waiting keeps them alive.

A test should pin down a few cases with a community manager that first lists nothing. A row with an email starts without a Person and has one, with hasPerson true, after a check that finds a community. A row with a null email never gets one. A row on which removeListener was called while it waited has no listener left afterwards. Two waiting rows are both served by a single check, and after 60 empty checks the list is empty and no timer remains. A row built while a community is available should be complete when its constructor returns, with no timer started.

@@ -3,7 +3,9 @@
  * the constructor, it searches LDAP by a Person's email, takes both objects as given, or builds
  * the Person from the record's email in the community found for a fixed host. Only when the Person
  * is built here does this object listen to it. Status changes are then moved to the display thread
- * and refresh every result-table row showing that person. removeListener detaches the listener.
+ * and refresh every result-table row showing that person. A row built from a record before the host
+ * lists a community waits a limited time for one and gets its Person then. removeListener detaches
+ * the listener and ends the wait.
  */
 package com.ibm.collaboration.realtime.directory.bluepages;
 
@@ -40,6 +42,20 @@
 	 * Static cache filled by getCommunity. Once set, it is never reset.
 	 */
 	private static String communityID = null;
+	/**
+	 * Milliseconds between two checks for a community while rows are waiting for one.
+	 */
+	private static final int COMMUNITY_CHECK_INTERVAL = 5000;
+	/**
+	 * Number of checks after the last row began to wait before the waiting rows are given up.
+	 */
+	private static final int MAX_COMMUNITY_CHECKS = 60;
+	/**
+	 * Rows with an email that found no community yet. Its lock also guards the two fields below.
+	 */
+	private static final Vector waitingRows = new Vector();
+	private static int checksLeft = 0;
+	private static boolean checkScheduled = false;
 	/**
 	 * Looks up the community once and caches its id in a static field shared by all instances. The
 	 * first community listed for the host is used. Returns null while the host lists no community.
@@ -80,16 +96,14 @@
 	}
 	
 	/**
-	 * Only records with an email, while a community is available, get a Person. The listener added
-	 * here stays until removeListener is called.
+	 * Only records with an email get a Person, at once if a community is available and otherwise
+	 * when one turns up in time. The listener added with it stays until removeListener is called.
 	 */
 	public RecordAndPerson(BluePagesRecord record) {
 		setRecord(record);
 		this.bpData = record;
-		if (record.getEmail() != null && getCommunity() != null) {
-			setPerson(createPerson(record));
-			getPerson().addPropertyChangeListener(this);
-			setHasPerson(true);
+		if (record.getEmail() != null) {
+			attachPerson();
 		}	
 	}
 	/**
@@ -97,10 +111,8 @@
 	 */
 	public RecordAndPerson(BluepagesData bpData) {
 		this.bpData = bpData;
-		if (bpData.getEmail() != null && getCommunity() != null) {
-			setPerson(createPerson(bpData));
-			getPerson().addPropertyChangeListener(this);
-			setHasPerson(true);
+		if (bpData.getEmail() != null) {
+			attachPerson();
 		}	
 	}
 
@@ -129,6 +141,88 @@
 		return sb.toString();
 	}
 
+	private void attachPerson() {
+		if (getCommunity() != null)
+			bindPerson();
+		else
+			waitForCommunity(this);
+	}
+
+	private void bindPerson() {
+		// A Person set by a caller while the row was waiting is kept.
+		if (getPerson() != null) return;
+		setPerson(createPerson(bpData));
+		getPerson().addPropertyChangeListener(this);
+		setHasPerson(true);
+	}
+
+	/**
+	 * May be called on any thread. One timer serves all waiting rows.
+	 */
+	private static void waitForCommunity(RecordAndPerson row) {
+		synchronized (waitingRows) {
+			waitingRows.addElement(row);
+			checksLeft = MAX_COMMUNITY_CHECKS;
+			if (checkScheduled) return;
+			checkScheduled = true;
+		}
+		// timerExec is only allowed on the display thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				scheduleCommunityCheck();
+			}
+		});
+	}
+
+	private static void scheduleCommunityCheck() {
+		Display.getDefault().timerExec(COMMUNITY_CHECK_INTERVAL, new Runnable() {
+			public void run() {
+				checkCommunity();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the display thread. Gives the waiting rows their Person if a community is available
+	 * by now; otherwise checks again later or gives up.
+	 */
+	private static void checkCommunity() {
+		boolean found = getCommunity() != null;
+		Vector rows;
+		synchronized (waitingRows) {
+			checksLeft--;
+			if (!found && checksLeft > 0 && !waitingRows.isEmpty()) {
+				scheduleCommunityCheck();
+				return;
+			}
+			checkScheduled = false;
+			if (!found) {
+				waitingRows.clear();
+				return;
+			}
+			rows = new Vector(waitingRows);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			RecordAndPerson row = (RecordAndPerson)rows.elementAt(i);
+			row.bindPerson();
+			// A row that has left the list was released meanwhile and must not keep listening.
+			if (!waitingRows.removeElement(row))
+				row.removeListener();
+			else if (getUsableTable() != null)
+				BluePages.getBluePagesGUI().getResultTable().getViewer().refresh(row);
+		}
+	}
+
+	/**
+	 * Returns null when the GUI, its result-table wrapper or the table is missing or disposed.
+	 */
+	private static Table getUsableTable() {
+		if (BluePages.getBluePagesGUI() == null || BluePages.getBluePagesGUI().getResultTable() == null)
+			return null;
+		Table table = BluePages.getBluePagesGUI().getResultTable().getResultTable();
+		return (table == null || table.isDisposed()) ? null : table;
+	}
+
 	public BluepagesData getBpData() {
 		return bpData;
 	}
@@ -150,13 +244,8 @@
 		
 		// Only status changes refresh rows; events for any other property are ignored.
 		if (property != null && property.compareTo("status") == 0) {
-			// Returns without doing anything when the GUI, its result-table wrapper or the table
-			// is missing or disposed.
-			if (BluePages.getBluePagesGUI() == null || BluePages.getBluePagesGUI().getResultTable() == null ||
-					BluePages.getBluePagesGUI().getResultTable().getResultTable() == null)
-				return;
-			Table table = BluePages.getBluePagesGUI().getResultTable().getResultTable();
-			if (table == null || table.isDisposed()) return;
+			Table table = getUsableTable();
+			if (table == null) return;
 			TableItem []tableItems = table.getItems();
 			for (int i = 0; i < tableItems.length; i++) {
 				// Rows without data are skipped. Every row whose person equals the event source is
@@ -174,6 +263,8 @@
 	}
 
 	public void removeListener() {
+		// Leaves the list first, so that a check running right now sees the row as released.
+		waitingRows.removeElement(this);
 		if (getPerson() != null)
 			getPerson().removePropertyChangeListener(this);
 	}
